An item removed from a tray list does not reliably stay removed. When the fragment is recreated, for example after a rotation, the list is built again from the arguments, and every item the user removed comes back. A removal announced while the list has no attached view is also lost, because the deletion waits in the queue of a view that may never return. Once an item is removed, it should stay gone for the rest of that fragment's life, including recreation from saved state. Rows should still animate out, and callers should create the fragment as they do today.

The fragment treats a removal as something that happens to the current view, although it is really a change to the fragment's data. On an RXRemoveItemEvent, handleRxEvents looks the item up in trayItems and, if it is there, posts a Runnable to dataBinder.fragRvList. That Runnable looks the item up again, removes it from trayItems, notifies the adapter and refreshes the placeholder. Nothing else records that the removal took place.

The first gap appears on recreation. onCreate fills trayItems from the "trayList" argument and does not read the bundle it receives, apart from passing it to super. The argument list is the one packed when the fragment was built, and the removal code does not touch it. With arguments holding A, B and C, an event for B leaves trayItems as A and C. After a rotation, onCreate reads the arguments again and trayItems is A, B and C, so B is back on screen.

The second gap is the queue that carries the deletion. View.post on an attached view goes to the main thread's handler, but on a detached view the task is kept until that view is attached again. A list view whose fragment view has been destroyed is normally not attached again, so the Runnable never runs and trayItems still contains the item. If the binding does not exist yet, reading dataBinder at that point probably fails as well. Whether the base class delivers events in those phases still has to be checked, but the data should not depend on the answer.

I therefore separate the two concerns. The deletion from trayItems always runs on the main thread, through a Handler owned by the fragment or directly from onSaveInstanceState, and the row notification happens only if an adapter exists. A message posted to the main looper does not care whether a view is attached. I keep posting rather than deleting directly inside handleRxEvents, because the event may arrive on another thread or while RecyclerView is computing a layout, and adapter notifications are not allowed then.

For recreation I save the removed items and subtract them from the argument list in onCreate. Saving the remaining list would also work for a plain rotation, but it has a drawback. The pager adapter calls newInstance with the list it currently holds for a tab. If that pager also restores saved fragment state, a saved remaining list would override a newer list from the caller. Subtracting the removals keeps whatever the caller passes as the source of the items.

Another option is to overwrite "trayList" in the arguments after each removal. That is shorter, but it blurs what the caller passed with what the user did later, and a fresh fragment built by a pager would not receive the change anyway. Saved state is the platform's place for changes made after creation, and its size here grows with the number of removals rather than with the whole list.

There is a small window between an event and the posted task. If the state is saved in that window, a removal that exists only as a message would be missing from the bundle. I therefore put the event in pendingRemovals first and then post a call to applyPendingRemovals. onSaveInstanceState calls the same function before it writes, so it includes every removal queued by then. The posted call later finds the queue empty and does nothing. Because events may come from another thread, the queue is a ConcurrentLinkedQueue.

The present code checks the index once before posting and once inside the Runnable. I drop the first check. It saves one posted message for an item that is not in the list, but it reads trayItems on whatever thread delivers the event. The lookup that matters is the one made just before the deletion, and removeTrayItem keeps it. The double-bang on the indexOf result also disappears, so a null trayItems means that there is nothing to remove instead of an exception.

In the new code the same example goes as follows. The event for B is queued, and the main thread finds it at index 1, moves it from trayItems to removedItems and notifies the adapter about position 1. On save, the bundle gets a list holding only B. The recreated fragment starts from A, B and C, removes B, and puts it in its own removedItems, so trayItems is A and C. A second rotation saves B again, so the result holds for repeated recreation.

For an event without a view, take arguments A and B and an event for A after the view has been destroyed. Today the Runnable waits on the detached list view and trayItems stays A and B. With the new code the main handler runs, trayItems becomes just B, and the adapter step is skipped. For that check to be reliable, onDestroyView has to set the adapter field to null. Otherwise the field keeps pointing at the adapter of the old view, and the code would refresh a placeholder that nobody sees.

Duplicates and stale entries need some care. indexOf and remove both act on the first equal element, so one removal event takes out one copy, both live and on restore. If a saved removal no longer matches anything in the argument list, onCreate does not carry it over, and it disappears from the next saved state. If a caller passes a list in which a removed item is deliberately present again together with old saved state, that item is hidden. I accept this because the state says the user removed it from this fragment.

Matching after process death compares a restored item with one read back from the arguments, so it relies on SVTraysItem comparing by value. That is probably already so, since the removal code finds items with indexOf, but it should be confirmed. If it compared by identity, the restore would find no match after process death and the item would reappear, which is today's behaviour and nothing worse. A removal that arrives after the last state save is likewise not in that bundle.

onDestroy clears the handler, because there is no point in running list work for a fragment that is finished, and a pending message would keep it in memory a little longer. The signature of newInstance and its two argument keys stay as they are. A call such as newInstance(null, "Clips") still gives an empty list, and with no removals nothing extra is written to the saved state. The new key appears only in the fragment's own saved state.

A test should start the fragment with three items, send a removal for the middle one, let the main looper run, and check that two items remain. It should then recreate the activity and check for the same two items, and recreate once more to prove that the removal is saved again. A second case should save state right after the event, before the looper runs. A third should deliver the event after the view has been destroyed and check trayItems directly. It is also worth removing the only item and checking that the placeholder becomes visible.

@@ -2,12 +2,15 @@
  * Shows a list of tray items handed over in fragment arguments, with a placeholder text when the
  * list is empty. newInstance packs the list and a tab label into the arguments. onCreate unpacks
  * them, and initViews builds the adapter and sizes the list. A removal event deletes a matching
- * item and animates its removal. onDestroyView detaches the adapter, layout manager, view model
- * and lifecycle owner from the binding.
+ * item, with or without a view, and animates its removal if the list is shown. Removed items are
+ * kept in the saved state, so they stay removed when the fragment is recreated. onDestroyView
+ * detaches the adapter, layout manager, view model and lifecycle owner from the binding.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.tv.v18.violc.R
@@ -15,17 +18,51 @@
 import com.tv.v18.violc.common.rxbus.events.RXRemoveItemEvent
 import com.tv.v18.violc.home.model.SVTraysItem
 import com.tv.v18.violc.showDetails.CustomLinearLayoutManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TrayListFragment : SVBaseFragment() {
 
     private lateinit var viewModel: PaymentViewModelBase
     var trayItems: MutableList<SVTraysItem>? = null
+    // Set only while the fragment has a view.
     private var adapter: TrayAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Removals that were announced but not yet applied. Events may arrive on any thread.
+    private val pendingRemovals = ConcurrentLinkedQueue<RXRemoveItemEvent>()
+    // Items taken out of the list from the arguments. Written to the saved state.
+    private val removedItems = ArrayList<SVTraysItem>()
     private val defaultLabel = "Voot Shorts"
     /**
      * Must be set in onCreate before initViews reads it.
      */
     private lateinit var tabLabel: String
+
+    /**
+     * Must be called on the main thread, and not while the list is computing its layout.
+     */
+    private fun applyPendingRemovals() {
+        while (true) {
+            val removal = pendingRemovals.poll() ?: break
+            removeTrayItem(removal)
+        }
+    }
+
+    private fun removeTrayItem(removal: RXRemoveItemEvent) {
+        val trayItem = removal.trayItem ?: return
+        val items = trayItems ?: return
+        val index = items.indexOf(trayItem)
+        if (index == -1) {
+            return
+        }
+        removedItems.add(items.removeAt(index))
+        // Without a view there is no row to animate, and the next view starts from trayItems.
+        adapter?.let {
+            // Tells the adapter only which position went, so the row's removal is animated
+            // instead of the whole list being redrawn.
+            it.notifyItemRemoved(index)
+            updatePlaceholderVisibility()
+        }
+    }
 
     private fun updatePlaceholderVisibility() {
         // A null list counts as zero items, so the placeholder is shown.
@@ -39,30 +76,10 @@
     override fun handleRxEvents(event: Any) {
         when (event) {
             is RXRemoveItemEvent -> {
-                event.trayItem?.let { trayItem ->
-                    //check if this item exists in list of items
-                    var index: Int = trayItems?.indexOf(trayItem!!)!!
-                    // The check here avoids posting work for items that are not in the list.
-                    if (index != -1) {
-
-                        //Post this change to the list view's queue
-                        dataBinder.fragRvList.post(object : Runnable {
-                            override fun run() {
-                                // The index is looked up again inside the posted task, because the
-                                // list can change between posting and running. Removing at a stale
-                                // index could delete the wrong item.
-                                index = trayItems?.indexOf(trayItem!!)!!
-                                if (index != -1) {
-                                    trayItems?.removeAt(index)
-                                    // Tells the adapter only which position went, so the row's
-                                    // removal is animated instead of the whole list being redrawn.
-                                    adapter?.notifyItemRemoved(index)
-                                    updatePlaceholderVisibility()
-                                }
-                            }
-                        })
-                    }
-                }
+                // Posted to the main thread and not to the list view, because a detached view
+                // holds back its tasks and the item would then never be removed.
+                pendingRemovals.add(event)
+                mainHandler.post { applyPendingRemovals() }
             }
         }
     }
@@ -102,6 +119,21 @@
         trayItems =
             (arguments?.getParcelableArrayList<SVTraysItem>("trayList") as? ArrayList<SVTraysItem>)?.toMutableList() ?: mutableListOf()
         tabLabel = (arguments?.getString("tabLabel") ?: "")
+        // The arguments still hold the full list, so earlier removals are applied to it again.
+        bundle?.getParcelableArrayList<SVTraysItem>(KEY_REMOVED_ITEMS)?.forEach { removedItem ->
+            if (trayItems?.remove(removedItem) == true) {
+                removedItems.add(removedItem)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A removal that is still queued would otherwise be missing from the saved state.
+        applyPendingRemovals()
+        if (removedItems.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_REMOVED_ITEMS, ArrayList(removedItems))
+        }
     }
 
     override fun onDestroyView() {
@@ -112,7 +144,14 @@
             dataBinder.setViewModel(null)
             dataBinder.setLifecycleOwner(null)
         }
+        // Later removals change only trayItems until initViews creates a new adapter.
+        adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getDataBinder(): TrayListBinding {
@@ -120,11 +159,14 @@
     }
 
     companion object {
+        private const val KEY_REMOVED_ITEMS = "removedItems"
+
         var tag: String = MyVootFragment::class.java.simpleName
 
         /**
          * A null list leaves out the "trayList" key, and onCreate then uses an empty list. A null
-         * label becomes "" in onCreate.
+         * label becomes "" in onCreate. Items removed later stay in the arguments, and onCreate
+         * drops them again with the help of the saved state.
          */
         fun newInstance(tList: List<SVTraysItem>?, label: String?): TrayListFragment {
             val args = Bundle()
